The chapter-search tests leave much of the chapter-choice dialog and the per-chapter search unchecked. Nothing shows that the all-scopes dialog starts with every chapter checked. Nothing shows that a chapter unchecked and checked again is searched, or that the new-testament scope searches its own chapter. Result checks read only the first rows, so a stray extra row would pass unnoticed. The direct database checks always search all three chapters and never confirm one event per chapter. I want these paths covered, with the result list compared as a whole, so that regressions in chapter selection are caught.

The test class drives chapter search through the real activity and also calls BookDataBase directly. The UI tests build the activity, type a query, click a scope radio and confirm the chapter-choice dialog. They then look at individual result rows through row(i), which joins a row's title and count, for example "Genesis 2". The direct tests go through counts. It always passes the chapter ids 1, 2 and 3, collects the UpdateProgressEvent instances that the posting-mode subscriber receives, and asserts that progress.get(2) is complete.

Several parts of the dialog behaviour that the class exists to pin down are not checked. The all-scopes case unchecks the first chapter and expects "2/3". It never asserts the starting "3/3", so a dialog that opened with nothing checked and somehow reached 2/3 would still pass. No test checks a chapter again after unchecking it. That matters because selection toggling is the main state the dialog carries. The new-testament radio appears only in a cancel path, so its dialog and its search are never confirmed. The old-testament scope offers a single chapter, and no test shows what unchecking and re-checking that only chapter does to the counter.

The row checks are also looser than they look. After the all-scopes search with Genesis unchecked, the test reads row(0) and row(1) and stops. If the list held a third row, for instance a leftover "Genesis 2" from the earlier old-testament search, both assertions would still hold. The old-testament case does check getItemCount against 1 before reading row(0), but it does so in two separate statements rather than one comparison.

On the database side, counts only asserts that the third event is complete. It never checks how many events arrived, so a fourth event, or an extra incomplete one at the end, would not fail unless it broke the index-2 check. It also cannot ask about any chapter set other than 1 to 3. So nothing shows that the search honours the set it is given, and the dialog's whole purpose rests on that.

I start with three small helpers in the file's style. selected(dialog) reads the selectCountTextView text. toggle(dialog, i) finds the chapterList RecyclerView and clicks the chapterCheckBox of the row at position i, exactly as the scopes test does inline today. rows() walks from 0 to the adapter's item count and collects row(i) for each position. Comparing rows() against a full list pins both the contents and the number of rows in one assertion. The existing scopes test then uses these helpers. The old-testament result becomes a comparison of rows() with a one-element list, which is the same check as before. The all-scopes result gains the "3/3" starting assertion and compares rows() with "John 1" and "Wisdom 0", which is strictly sharper than the two row reads.

For example, the all-scopes search for "light" with Genesis unchecked currently passes whenever row(0) reads "John 1" and row(1) reads "Wisdom 0", whatever else the list holds. With rows() it passes only when the list is exactly those two rows. The unchecked-first-row behaviour the test documents is unchanged. Only the tolerance for extra rows goes away.

Three new UI tests cover the missing dialog paths. The first opens the all-scopes dialog for "light", toggles row 0 twice and expects "2/3" and then "3/3". After confirming, it expects rows() to be "Genesis 2", "John 1", "Wisdom 0". Those counts follow from the direct check that "LIGHT" gives 2, 1 and 0 for chapters 1 to 3, that matching ignores case, and that the list includes zero-count rows. The second runs the old-testament scope and then the new-testament scope. Each should offer "1/1", and the results should be "Genesis 2" and then "John 1". The new-testament mapping rests on getCChapterFindList(2) returning only John, which is probably the list the new-testament radio uses. That still has to be confirmed by running the test. The second search also shows that a later search replaces the earlier rows instead of adding to them. The third unchecks the old-testament scope's only chapter, expects "0/1", checks it again, expects "1/1", and confirms to get "Genesis 2".

I deliberately do not confirm a dialog with zero chapters checked. The class says nothing about what the fragment does then. It could refuse, show the empty notice, or search nothing, and a test that guessed would be pinning invented behaviour. Re-checking before confirming keeps the test on ground the existing assertions already establish. For the same reason I leave exact-phrase UI searches alone. That preference is saved, and turning it on in one more test could leak into the others if the preferences object outlives a test.

For the direct database tests, counts gains a varargs list of chapter ids. With no ids it falls back to 1, 2 and 3, so every existing call such as counts("LIGHT", false) keeps its meaning. The ids go into a HashSet just as the literal set does now. The helper then asserts that exactly one event arrives per id and that the last event is complete. For the default three ids this keeps the old index-2 completion check and adds the size check. The order of counts comes from the order in which the database walks the set. A HashSet of small Long values iterates in ascending order, which the existing [2, 1, 0] expectation already relies on.

A new test, onlyTheGivenChaptersAreSearched, uses that. counts("LIGHT", false, 2L) should give [1], a single complete event for John. counts("LIGHT", false, 1L, 3L) should give [2, 0]. counts("light dark", false, 1L) should give [1]. Under the present helper none of these can be expressed. With the new one, a search that ignored the set and reported all three chapters would fail on the event count.

searchRules also gains a few cases that its own Javadoc already claims but never checks. The lowercase "light" should give the same [2, 1, 0] as "LIGHT". Loose "light dark" should give [1, 1, 0] like "dark  light", which matches the UI test where loose "light dark" lists Genesis 1 and John 1. Exact "at  the light", in lowercase and with a doubled space, should match chapter 1 like "AT THE LIGHT". I update the Javadoc to say that loose mode ignores word order and that the exact match holds in any case and spacing, and I update the counts Javadoc to describe the one-event-per-id rule and the default ids.

The class header describes openSearch, search and ok, so it has to mention selected, toggle and rows. It also names only searchRules as calling BookDataBase directly, which stops being true, so I correct that sentence too.

What stays outside this work is the EventBus handling. The new database test registers and unregisters the same way searchRules does. The threading assumptions, latches and leave-mid-search test are untouched, because they serve a different concern from chapter selection.

@@ -1,11 +1,13 @@
 /*
  * Drives chapter search end to end under Robolectric. openSearch builds the activity, puts the
  * pager on its first page and opens the search screen. search types a query, clicks a scope radio
- * and returns the chapter-choice dialog, if one appears. ok confirms that dialog and waits for the
- * progress overlay to hide. The class also subscribes to the default EventBus: it collects
+ * and returns the chapter-choice dialog, if one appears. selected reads that dialog's counter,
+ * toggle clicks one of its chapter checkboxes, and ok confirms it and waits for the progress
+ * overlay to hide; rows then reads every result row. The class also subscribes to the default
+ * EventBus: it collects
  * UpdateProgressEvent instances in progress, and it can use the two latches to hold a running
- * search. searchRules calls BookDataBase directly to check matching per chapter, and tearDown
- * destroys whichever activity openSearch created last.
+ * search. searchRules and onlyTheGivenChaptersAreSearched call BookDataBase directly to check
+ * matching per chapter, and tearDown destroys whichever activity openSearch created last.
  */
 package king.james.bible.android.fragment.book;
 
@@ -175,31 +177,58 @@
     }
 
     /**
+     * Every result row in adapter order, formatted as row does, so comparing it with a list also
+     * pins how many rows there are.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The dialog's counter of checked over offered chapters, for example "2/3".
+     */
+    private static String selected(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.selectCountTextView)).getText().toString();
+    }
+
+    /**
+     * Clicks the checkbox of the dialog's chapter row at position i; as with row, that row must
+     * already be laid out.
+     */
+    private static void toggle(Dialog dialog, int i) {
+        RecyclerView chapters = dialog.findViewById(R.id.chapterList);
+        chapters.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chapterCheckBox).performClick();
+    }
+
+    /**
      * A one-letter query opens no dialog. The old-testament scope offers 1 of 1 chapters. All
-     * scopes offers 3, and unchecking the first leaves 2/3 and rows that include a zero count.
-     * Cancel leaves the empty notice. The current scope searches without a dialog.
+     * scopes offers 3, all checked, and unchecking the first leaves 2/3 and exactly the other two
+     * rows, one with a zero count. Cancel leaves the empty notice. The current scope searches
+     * without a dialog.
      */
     @Test
     public void scopesChooseChaptersAndListCounts() {
         openSearch();
         assertNull(search("l", R.id.search_radio_all));
         Dialog dialog = search("LIGHT", R.id.search_radio_ot);
-        assertEquals("1/1", ((TextView) dialog.findViewById(R.id.selectCountTextView)).getText().toString());
+        assertEquals("1/1", selected(dialog));
         dialog.findViewById(R.id.okButton).performClick();
         // Checked before the looper is idled, so the overlay is caught while the search is still
         // running.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootProgressLayout).getVisibility());
         waitFor(() -> activity.findViewById(R.id.rootProgressLayout).getVisibility() == View.GONE);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Genesis 2", row(0));
+        assertEquals(Arrays.asList("Genesis 2"), rows());
 
         dialog = search("light", R.id.search_radio_all);
-        RecyclerView chapters = dialog.findViewById(R.id.chapterList);
-        chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chapterCheckBox).performClick();
-        assertEquals("2/3", ((TextView) dialog.findViewById(R.id.selectCountTextView)).getText().toString());
+        assertEquals("3/3", selected(dialog));
+        toggle(dialog, 0);
+        assertEquals("2/3", selected(dialog));
         ok(dialog);
-        assertEquals("John 1", row(0));
-        assertEquals("Wisdom 0", row(1));
+        assertEquals(Arrays.asList("John 1", "Wisdom 0"), rows());
 
         search("light", R.id.search_radio_nt).findViewById(R.id.cancelButton).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
@@ -210,6 +239,55 @@
         waitFor(() -> list().getAdapter().getItemCount() == 1
                 && activity.findViewById(R.id.rootProgressLayout).getVisibility() == View.GONE);
         assertEquals("Genesis 2", row(0));
+    }
+
+    /**
+     * Unchecking and checking the same chapter brings the counter back to 3/3, and the search then
+     * lists every chapter in order, the zero count included.
+     */
+    @Test
+    public void recheckingAChapterSearchesAllAgain() {
+        openSearch();
+        Dialog dialog = search("light", R.id.search_radio_all);
+        toggle(dialog, 0);
+        assertEquals("2/3", selected(dialog));
+        toggle(dialog, 0);
+        assertEquals("3/3", selected(dialog));
+        ok(dialog);
+        assertEquals(Arrays.asList("Genesis 2", "John 1", "Wisdom 0"), rows());
+    }
+
+    /**
+     * Each testament scope offers only its own chapter, and the second search replaces the rows
+     * of the first instead of adding to them.
+     */
+    @Test
+    public void eachTestamentSearchesOnlyItsChapter() {
+        openSearch();
+        Dialog dialog = search("light", R.id.search_radio_ot);
+        assertEquals("1/1", selected(dialog));
+        ok(dialog);
+        assertEquals(Arrays.asList("Genesis 2"), rows());
+        dialog = search("light", R.id.search_radio_nt);
+        assertEquals("1/1", selected(dialog));
+        ok(dialog);
+        assertEquals(Arrays.asList("John 1"), rows());
+    }
+
+    /**
+     * Unchecking the old-testament scope's only chapter leaves 0/1; checking it again restores 1/1
+     * and the confirmed search lists that chapter as usual.
+     */
+    @Test
+    public void uncheckingTheOnlyChapterCanBeUndone() {
+        openSearch();
+        Dialog dialog = search("light", R.id.search_radio_ot);
+        toggle(dialog, 0);
+        assertEquals("0/1", selected(dialog));
+        toggle(dialog, 0);
+        assertEquals("1/1", selected(dialog));
+        ok(dialog);
+        assertEquals(Arrays.asList("Genesis 2"), rows());
     }
 
     /**
@@ -324,16 +402,20 @@
 
     /**
      * Uses chapter ids 1 to 3 and reads one count per chapter. Matching ignores case and repeated
-     * spaces. Exact mode needs the words adjacent and in order, so "light dark" finds nothing
-     * while "AT THE LIGHT" matches chapter 1.
+     * spaces, and loose mode ignores word order, so "light dark" counts as "dark  light" does.
+     * Exact mode needs the words adjacent and in order, so "light dark" finds nothing while
+     * "AT THE LIGHT" matches chapter 1, in any case and spacing.
      */
     @Test
     public void searchRules() {
         EventBus.getDefault().register(this);
         assertEquals(Arrays.asList(2, 1, 0), counts("LIGHT", false));
+        assertEquals(Arrays.asList(2, 1, 0), counts("light", false));
         assertEquals(Arrays.asList(1, 1, 0), counts("dark  light", false));
+        assertEquals(Arrays.asList(1, 1, 0), counts("light dark", false));
         assertEquals(Arrays.asList(0, 0, 0), counts("light dark", true));
         assertEquals(Arrays.asList(1, 0, 0), counts("AT THE LIGHT", true));
+        assertEquals(Arrays.asList(1, 0, 0), counts("at  the light", true));
         assertEquals(Arrays.asList(0, 0, 0), counts("href", false));
         assertEquals(Arrays.asList("John"), titles(BookDataBase.getCChapterFindList(2)));
         assertEquals(Arrays.asList("Genesis", "John", "Wisdom"), titles(BookDataBase.getCChapterFindList(-1)));
@@ -341,17 +423,35 @@
     }
 
     /**
+     * A search over some of the chapters reports one count for each given chapter and none for the
+     * others, which is what the dialog's selection relies on.
+     */
+    @Test
+    public void onlyTheGivenChaptersAreSearched() {
+        EventBus.getDefault().register(this);
+        assertEquals(Arrays.asList(1), counts("LIGHT", false, 2L));
+        assertEquals(Arrays.asList(2, 0), counts("LIGHT", false, 1L, 3L));
+        assertEquals(Arrays.asList(1), counts("light dark", false, 1L));
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Works only because events reach the posting-mode subscriber on this thread before the call
-     * returns; the third event must carry the completion flag.
-     */
-    private List<Integer> counts(String query, boolean exact) {
+     * returns; there must be exactly one event per chapter id, and the last must carry the
+     * completion flag. With no ids given it searches chapters 1 to 3.
+     */
+    private List<Integer> counts(String query, boolean exact, Long... ids) {
+        if (ids.length == 0) {
+            ids = new Long[] {1L, 2L, 3L};
+        }
         progress.clear();
-        BookDataBase.getFindCursorItemChapter(new HashSet<>(Arrays.asList(1L, 2L, 3L)), -1, query, exact, false, 7);
+        BookDataBase.getFindCursorItemChapter(new HashSet<>(Arrays.asList(ids)), -1, query, exact, false, 7);
         List<Integer> counts = new ArrayList<>();
         for (UpdateProgressEvent event : progress) {
             counts.add(event.getValueFind().getCount());
         }
-        assertTrue(progress.get(2).isComplete());
+        assertEquals(ids.length, progress.size());
+        assertTrue(progress.get(progress.size() - 1).isComplete());
         return counts;
     }
 
